Tapping the help button twice in quick succession can stack two copies of the how-to-play guide. Skipping the top one then reveals an identical guide underneath instead of the screen it was opened from, as if the button had not worked. However often the guide is opened in a row, only one copy should remain, and closing it should lead straight back. Rotating the device must not close the guide.

Each launch of HelpActivity runs onCreate, which calls the library and starts adding slides without asking whether another guide is already open. onSkipPressed then calls finish(), which removes only the instance it is called on. The menu opens the guide with a plain startActivity and an Intent that carries no flags, so unless the manifest says otherwise, which still has to be checked, every tap that gets through produces its own instance. A second tap can get through because the old window may still receive touches while the new screen is opening.

With two taps the task holds the menu, guide A and guide B. Under the present lines, Skip on B finishes B and uncovers A at its own position, and the user has to leave the guide again. What I want is that when B is created, A is finished, so the task holds only the menu and B, and Skip on B uncovers the menu. A single tap finds no earlier guide and behaves as it does now.

A single-top launch mode or an intent flag would be the usual remedy, but both live outside this class and the flag would have to be repeated by every launcher. Closing the surplus copy from inside onSkipPressed would cover only that one exit. Doing it in onCreate covers every way of leaving. I finish the earlier instance rather than the new one, because the new one is on its way to the front and the older one is covered, so the user sees no screen appear and vanish. It also means a leftover reference can never stop a fresh guide from opening.

Remembering an activity statically calls for care, so I hold it through a WeakReference, which does not keep a closed guide in memory. Rotation is the trap: the old instance is destroyed and a new one is created for the same place in the task, and calling finish() on the old object could close its replacement. The isDestroyed check rules that out. I also compare taskId, so a guide open in a separate task, for example in another window, is left alone. If the earlier guide is already finishing, a further finish() does no harm. All of this runs on the main thread, so the shared reference needs no locking.

The approach depends on the first guide having been created before the second. That is probably so for a double tap, since both are handled on the same main thread, but it deserves a try on a device. A test should create two instances in one task and check that the first is finishing and the second is not. Another should recreate a single instance and check that the guide stays open, and a third should create one alone and check that Skip still finishes it.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import com.github.appintro.AppIntro2
 import com.github.appintro.AppIntroFragment
+import java.lang.ref.WeakReference
 
 /**
  * The library supplies the slide pager, the page indicator and the Done and Skip buttons; this
@@ -21,6 +22,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        closeEarlierGuide()
 
         // Only this first slide has a title; the later slides pass null and show just an image and
         // a description.
@@ -97,4 +99,25 @@
         super.onSkipPressed(fragment)
         finish()
     }
+
+    /**
+     * A quick double tap on the help button can open the guide twice. The covered copy is finished
+     * here, so closing this one leads back to the screen that opened the guide.
+     */
+    private fun closeEarlierGuide() {
+        val earlier = latestGuide?.get()
+        // After a rotation the earlier instance is destroyed and this one has taken its place in
+        // the task, so finishing it could close this guide. A guide in another task is left alone.
+        if (earlier != null && !earlier.isDestroyed && earlier.taskId == taskId) {
+            earlier.finish()
+        }
+        latestGuide = WeakReference(this)
+    }
+
+    private companion object {
+        /**
+         * The guide created last; held weakly so that a closed guide can be collected.
+         */
+        var latestGuide: WeakReference<HelpActivity>? = null
+    }
 }
